Whoever sets a new state on the chat settings adapter also has to notify the list. If they forget, the settings row never appears or keeps showing old values. Offer a single call that takes the new state and reports precisely whether the row appeared, changed or went away. Plain assignment of the state must keep working as it does today, without any notification.

The adapter shows at most one row. `getItemCount` returns 0 while `state` is the very `DEFAULT_STATE` instance and 1 for any other object. The header comment says that assigning `state` does not notify the adapter, so the caller must trigger the rebind. That leaves two steps to whoever holds the adapter, and nothing enforces the second. It also makes a precise notification awkward: the right event depends on whether the row was there before, and that depends on a reference comparison with a marker that belongs to the adapter. The adapter can answer this itself by reading `itemCount` before and after the assignment.

The obvious alternative is to notify from a setter on `state`. I decide against it because existing code is expected to assign and then notify. `ChatSettingsFragment` creates this adapter and keeps it, and how it refreshes the list still has to be checked. If it sends `notifyItemInserted(0)` itself, a setter that does the same would announce two insertions for a list with one item, which RecyclerView can reject as inconsistent. A separate `updateState` leaves plain assignment exactly as it is, and callers can move over when it suits them. Calling `notifyDataSetChanged()` inside `updateState` would be simpler, but it throws away what the adapter knows about its only row.

Take the first load. `state` is `DEFAULT_STATE`, so the count is 0. Assigning a loaded state makes `getItemCount` return 1, but an attached RecyclerView hears nothing until the caller notifies it. With `updateState`, `wasShown` is false and `isShown` is true, so the call sends `notifyItemInserted(0)`. If a second state arrives later, the count is 1 on both sides. Today the old values stay on screen until the caller asks for a rebind, whereas `updateState` sends `notifyItemChanged(0)`.

The identity rule carries over unchanged. A new object with the same values as `DEFAULT_STATE` still counts as a real state, so it inserts the row. Going back to an empty list is unusual but possible, because a caller can read `state` before the first load and pass that same instance in later. This gives `notifyItemRemoved(0)`, and passing it while the list is still empty sends nothing. The one trap is mixing both styles: after a direct assignment without a notification, `itemCount` is already ahead of what the RecyclerView believes, and `updateState` would then report a change to a row it has never seen. The KDoc has to state that condition, and the header comment should mention the combined call beside the manual one.

A test should register an `AdapterDataObserver` and pin down all four transitions: empty to shown, shown to shown, shown to empty, and empty to empty. It should include the case where the new object merely equals the default in its values. It should also check that assigning `state` directly still produces no event, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Shows a chat's settings as a single RecyclerView row: the notifications value, an optional theme
  * row with a colour indicator, and an optional separator. The row is driven by the mutable state
  * field, and taps on the notification and theme rows go to the listener. Assigning state does not
- * notify the adapter itself, so the caller must trigger the rebind. The view holder is built by
- * looking up each required child view by id and failing loudly if one is absent.
+ * notify the adapter itself, so the caller must trigger the rebind, whereas updateState does both
+ * in one step. The view holder is built by looking up each required child view by id and failing
+ * loudly if one is absent.
  */
 package com.opera.hype.chat
 
@@ -43,6 +44,25 @@
      * holds even if it carries the same values as DEFAULT_STATE.
      */
     override fun getItemCount() = if (state === DEFAULT_STATE) 0 else 1
+
+    /**
+     * Replaces the state and reports what became of the row: it appeared, its contents changed, or
+     * it went away. Nothing is reported if the list was empty and stays empty.
+     *
+     * Use this instead of assigning state and notifying by hand. The item count before the call
+     * must be the one the RecyclerView already knows about, so an earlier direct assignment has to
+     * have been followed by its own notification.
+     */
+    fun updateState(newState: ChatSettingsState) {
+        val wasShown = itemCount > 0
+        state = newState
+        val isShown = itemCount > 0
+        when {
+            wasShown && isShown -> notifyItemChanged(0)
+            isShown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ListenerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
